The colour picker accepts every touch on the square without question. If the square has no size yet, the division by its width or height turns hue and saturation into NaN. Nothing catches that, so the preview and ring show nonsense and the positive button hands the listener an arbitrary colour. A drag that the system cancels also leaves the colour wherever the finger was when the gesture was taken away. The picker should:

- decline touches it cannot map to a colour
- undo a cancelled drag
- fail with a clear message when it holds an invalid colour, so the bad value never reaches the listener.

Hue and saturation come from onTouchEvent. It divides event.getX() by getWidth() and event.getY() by getHeight(), clamps each to 0..1, and scales the results into hsv. The clamping is meant to keep both values in range. It does that for a finger that leaves a square with a real size, but not for a square whose size is zero.

event.getX() returns a float, so the division is a float division by zero. A touch at x 0 gives 0/0, which is NaN, and a touch at any positive x gives positive infinity. Infinity is caught by the clamp, because Math.min(Infinity, 1f) is 1. NaN is not: Math.max(NaN, 0f) and Math.min(NaN, 1f) both return NaN. So on a zero-width square a touch at the left edge stores NaN in hsv[0]. A zero height does the same to hsv[1] through 1f minus NaN.

From there the bad value spreads without any error. update() passes hsv to Color.HSVToColor for the preview. That function does not check its input, so the preview shows whatever colour the conversion happens to produce. onDraw puts the ring at hsv[0] / 360f * w, which is NaN. Then the positive button converts the same array and passes the result to the listener, which has no way to tell it apart from a real choice. Normal touch dispatch rarely sends events to a view without bounds, but the method itself does nothing to protect against it. Any direct dispatch, or a touch during a layout pass that collapses the square, goes through this path.

The second weakness is cancellation. onTouchEvent handles every action the same way, and ACTION_CANCEL is one of them. When a parent intercepts the gesture, or the window loses focus mid-drag, the square gets a cancel event carrying the current coordinates, and the code stores them as the chosen colour. A cancel means the gesture did not finish for this view, so its position is not a choice the user made. Suppose a square is 400 pixels wide and the drag starts at x 100, which is hue 90. If the finger has reached x 320 when the cancel arrives, the square keeps hue 320 / 400 × 360 = 288. It should fall back to 90.

For the zero-size case I decline the touch outright. The new code reads the width and height once into w and h. If either is zero or less, it returns false before touching hsv. Returning false also means the square does not claim the gesture, so no move events follow a declined down event.

I considered letting the clamp absorb the problem by mapping NaN to 0. That would quietly turn a touch the square cannot interpret into pure red at full saturation. That is a made-up colour, not an error, so declining is more honest. Using w and h in the divisions also keeps the check and the arithmetic on the same values.

For cancellation, the square keeps a small snapshot called beforeDrag, taken on ACTION_DOWN. It holds only hsv[0] and hsv[1], because the touch never writes value. Restoring the whole array would undo any slider movement made while the finger was down. On ACTION_CANCEL the two components are copied back, the snapshot is cleared, update() repaints, and the method returns true without reading the cancel's coordinates. On ACTION_UP the snapshot is cleared and the up event's position is still applied, as it is now, so a finished drag ends exactly where the finger lifted. ACTION_MOVE and any other action fall through to the same mapping as before.

If a cancel arrives with no snapshot, for example without a preceding down, nothing is restored and hsv stays as it is. That is still better than applying the cancel's coordinates.

Declining bad touches removes the one source of invalid values I can see, but hsv is package-private, and update() is the path every change goes through. I want a corrupted array to fail at that point, with a message that names the bad components. Today it simply becomes a colour.

checkHsv() throws IllegalStateException unless hue lies in 0..360 and saturation and value lie in 0..1. It tests with v >= 0f && v <= max, which rejects NaN because NaN fails both comparisons, and it rejects both infinities. The message includes Arrays.toString(hsv), so the exception shows the actual triple. That needs an import of java.util.Arrays. update() calls the check before it recolours the preview. The positive button calls it again before the conversion, since the array can be written without going through update().

An invalid state now surfaces at the change that caused it, and the listener never receives a colour built from one. I keep the ranges inclusive on purpose. A finger at the right edge gives hue exactly 360, and the existing comment already treats that as the same red as 0.

None of the valid paths trip the check. colorToHSV fills hsv with hue below 360 and saturation and value in 0..1, so the constructor's final update() passes. The slider's max is 100, so progress / 100f stays in 0..1. On a laid-out square the clamping keeps touch results in range.

Take an ordinary touch on a 400 by 200 square at x 100, y 100. It still gives hue 90 and saturation 0.5, and update() repaints as before. Take the same touch on a square of width 0 at x 0. Today it stores NaN as the hue. After the change it returns false and hsv keeps its previous values.

The file-level comment says every change goes through update(), which recolours the preview. That is still true, but the comment should also say that update() checks hsv, that unmappable touches are ignored, and that a cancelled drag is undone. The hsv field's javadoc should state the range invariant that checkHsv() enforces. The comments inside onTouchEvent about returning true to claim the gesture need rewording, because a zero-size square now returns false. The clamping explanation otherwise stays as it is. The constructor, the slider listener, the negative button and onDraw do not change.

A test should pin down three things:
- Dispatching ACTION_DOWN, then ACTION_MOVE, then ACTION_CANCEL to the square puts hue and saturation back to their values before the down, while a later slider change is kept.
- A touch on a square measured to zero size leaves hsv unchanged and returns false.
- Writing NaN into picker.hsv and then calling update() throws IllegalStateException whose message contains "NaN".

The existing touch tests call touch(picker.square, ...) and then compare HSVToColor(picker.hsv) with the expected colour. They probably rely on the dialog having been laid out already. If so, the zero-size guard does not affect them, but that still has to be checked before relying on it.

@@ -1,9 +1,12 @@
 /*
  * Keeps the colour being picked in one shared hsv array. Touches on the square write hue and
- * saturation, and the slider writes value. Every change goes through update(), which recolours the
- * preview strip and asks the square to redraw. The colour is converted from the array only when
- * the positive button is pressed, so the listener gets the final state and none of the
- * intermediate ones.
+ * saturation, and the slider writes value. Every change goes through update(), which first checks
+ * that hsv still holds a valid colour, then recolours the preview strip and asks the square to
+ * redraw. Touches the square cannot map to a colour are declined, and a drag that the system
+ * cancels puts hue and saturation back to where the drag started. The colour is converted from
+ * the array only when the positive button is pressed, so the listener gets the final state and
+ * none of the intermediate ones. It is checked again there, because hsv can be written without
+ * going through update().
  */
 package com.pn.fs;
 
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 /**
  * Colour picker dialog: hue runs across a square and saturation down it (full at the top), a
  * slider sets the value, and a strip below shows the colour. The positive button hands the colour
@@ -34,7 +39,8 @@
 
 	/**
 	 * Hue in degrees from 0 to 360, then saturation and value from 0 to 1. It is filled from
-	 * initialColor by colorToHSV, so the picker opens at that colour.
+	 * initialColor by colorToHSV, so the picker opens at that colour. Every component must be a
+	 * finite number in its range; checkHsv() enforces this before the array is shown or reported.
 	 */
 	final float[] hsv = new float[3];
 	final OnColorSelectedListener listener;
@@ -81,6 +87,9 @@
 	public void setButtonPositive(String text) {
 		setButton(BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A corrupted colour fails here with a message naming the bad components instead
+				// of reaching the listener as an arbitrary integer.
+				checkHsv();
 				// The colour is boxed to Integer for the listener.
 				listener.colorSelected(Color.HSVToColor(hsv));
 			}
@@ -94,16 +103,41 @@
 	}
 
 	void update() {
+		checkHsv();
 		preview.setBackgroundColor(Color.HSVToColor(hsv));
 		// invalidate only schedules onDraw, which reads hsv again for the ring and the darkening.
 		square.invalidate();
 	}
 
 	/**
+	 * Throws IllegalStateException when a component of hsv is NaN, infinite or out of range.
+	 * HSVToColor does not check its input, so without this a bad value would show as an
+	 * arbitrary colour in the preview and reach the listener unnoticed.
+	 */
+	void checkHsv() {
+		if (!inRange(hsv[0], 360f) || !inRange(hsv[1], 1f) || !inRange(hsv[2], 1f))
+			throw new IllegalStateException("hsv must hold hue in [0, 360] and saturation and value in [0, 1], but is "
+					+ Arrays.toString(hsv));
+	}
+
+	/**
+	 * True if v is a number from 0 to max inclusive. NaN fails both comparisons, so it is
+	 * rejected along with both infinities.
+	 */
+	static boolean inRange(float v, float max) {
+		return v >= 0f && v <= max;
+	}
+
+	/**
 	 * The hue and saturation square, darkened to the current value, with a ring at the colour.
 	 */
 	class HSVSquare extends View {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Hue and saturation when the current drag started, restored if the drag is cancelled.
+		 * It is null outside a drag.
+		 */
+		float[] beforeDrag;
 
 		HSVSquare(Context context) {
 			super(context);
@@ -140,11 +174,37 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			int w = getWidth(), h = getHeight();
+			// Before layout, or when squeezed to nothing, the square has no size. Dividing by it
+			// gives NaN or an infinity, and NaN passes through the clamping below because
+			// Math.max and Math.min return NaN for it. Such touches are declined, and returning
+			// false leaves the gesture unclaimed.
+			if (w <= 0 || h <= 0)
+				return false;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beforeDrag = new float[] { hsv[0], hsv[1] };
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that intercepts it, so its
+				// last position is not a choice the user made. Hue and saturation go back to
+				// where the drag started; value belongs to the slider and is left alone.
+				if (beforeDrag != null) {
+					hsv[0] = beforeDrag[0];
+					hsv[1] = beforeDrag[1];
+					beforeDrag = null;
+					update();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				beforeDrag = null;
+				break;
+			}
 			// Clamping keeps hue and saturation in range when a drag leaves the square. A finger
 			// past the right edge gives hue 360, which is the same red as 0. Returning true claims
 			// the gesture, so the move events that follow keep arriving.
-			hsv[0] = 360f * Math.min(Math.max(event.getX() / getWidth(), 0f), 1f);
-			hsv[1] = 1f - Math.min(Math.max(event.getY() / getHeight(), 0f), 1f);
+			hsv[0] = 360f * Math.min(Math.max(event.getX() / w, 0f), 1f);
+			hsv[1] = 1f - Math.min(Math.max(event.getY() / h, 0f), 1f);
 			update();
 			return true;
 		}
